Base32 decoding accepts almost anything and quietly returns wrong bytes. A character outside the alphabet, including lowercase letters, decodes as if it were 'A'. Characters after a stray '=' are dropped. Leftover bits in the last character are thrown away. Characters above 254 crash with an array index error.

Decoding should be strict:
- Malformed input (bad characters, misplaced or wrong-length padding, impossible lengths, non-zero trailing bits) is rejected with an IllegalArgumentException that says what is wrong and where.
- Lowercase letters decode like uppercase.
- Unpadded input keeps working.
- Everything encode produces still round-trips.

Today decode keeps a running int buffer and a bit count. It shifts in five bits per character and emits a byte whenever eight bits are available. It stops at the end of the string or at the first '='. The value of each character comes from the static alphabet table, which is indexed directly by the char. Only the 32 RFC characters are ever written into that table. Every other slot keeps Java's default of zero, and zero is the value of 'A'. So the decoder cannot tell a real 'A' from garbage.

That gap produces several silent failures. "my======" decodes to a single zero byte, because 'm' and 'y' both look like 'A'. The right answer is 0x66, the same as "MY======". A string like "MY======MY======" decodes to just one byte, because the loop stops at the first '='. "MZ======" decodes to 0x66 too: M is 12 and Z is 25, the buffer becomes 409, 409 >> 2 is 102, and the low bit left over from Z is dropped without comment. The table is also only 255 entries long, so a char of 255 or above throws an ArrayIndexOutOfBoundsException rather than a meaningful error.

The class comment already promises that the extra bits do not affect each other. Decoding should honour that in the other direction: any string that encode could not have produced is an error, not a best guess. The existing encode output must still round-trip. I know the program's tests decode "QCAQEBAB" back to 0x80 0x81 0x02 0x04 0x01 and round-trip encoded strings like "MY======". Those full and padded quanta have to keep passing untouched.

The cheapest way to make bad characters detectable is to give the alphabet table a sentinel. I fill it with -1 in the static block before the two loops assign the real values. The loops only ever write 0 through 31, so a negative entry unambiguously means "not base32". I also widen the table to 256 entries so every byte-range char has a slot. That makes char 255 an ordinary rejection rather than an index error. Chars beyond 255 are still out of range, so the lookup checks the index against alphabet.length before reading.

Lowercase support falls out of the same table. While filling in 'A' to 'Z', I also store the same value at the position 'a' - 'A' above each letter. That keeps the lookup a single array read. The digits '2' to '7' have no case, so the second loop stays as it is. Accepting lowercase is a behaviour change, but today lowercase letters other than 'a' never decode correctly, so nobody can rely on the current result.

Padding is the fiddly part, and I want it checked before any character is looked at. I strip trailing '=' characters to find the data length, then look at the data length modulo 8. encode only ever ends a quantum with 2, 4, 5, 7 or 8 data characters, giving 1, 2, 3, 4 or 5 bytes. A remainder of 1, 3 or 6 can never come out of it. A small static table indexed by the remainder captures both facts: a byte count for the legal remainders and -1 for the impossible ones.

The same table sizes the output exactly: five bytes per full quantum plus the table entry for the remainder. That lets me drop ByteArrayOutputStream and write straight into a byte array, so its import goes away too.

If padding is present, it must complete the last quantum to eight characters. So data remainder plus padding must equal 8, and padding after a complete quantum is rejected. "MY=" and "MZXW6YTB========" both fail under that rule. Unpadded input stays legal, because the current decode accepts it and callers may well be passing such strings. Only a '=' that appears before the trailing run survives the stripping. It then reaches the character lookup like any other char and is rejected as an invalid character at its index. That covers the "data after padding" case without a separate rule.

After the last character, whatever remains in the buffer belongs to no byte. encode always leaves those bits at zero: the masks in encodeQuantum cut each partial character off with & 0x1f after shifting the real bits into the high positions. So I reject if the buffer is non-zero. The reported index is the last data character. After a complete quantum the bit count is back to zero and the buffer was masked with (1 << 0) - 1, so the check costs nothing in the common case.

I considered two alternatives. One was to keep the single streaming loop and check padding on the fly. The other was to decode quantum by quantum as a mirror of encodeQuantum. The streaming loop is already correct for the bit arithmetic, so I keep its core. I pull the shape check and the character lookup into two small private helpers, one returning the data length and one returning a validated 5-bit value, so decode itself stays short. Doing the shape check first also means a bad length is reported even when the characters are fine, and a message about the length is more useful than one about whichever character happened to come later.

The pad character now lives in a constant, and encodeQuantum's padding loop uses it as well. That way both directions agree on it in one place. The class comment gains a paragraph saying decoding is strict and listing what is rejected, and the one-line comment in decode changes to match. I use IllegalArgumentException because malformed input is an argument problem. It is unchecked, which fits decode's signature, and callers that guard against the old index error are probably rare. The messages name the offending character or counts and the position, so a caller can tell which rule was broken.

Edge cases I am pinning down. The empty string has data length 0, remainder 0 and no padding, so decode still returns an empty array. "========" now fails, because padding after zero data characters is padding after a complete (empty) quantum, whereas today it decodes to an empty array. A null argument still fails on base32.length() as before. "MZXQ====" still gives 0x66 0x6f: Q is 16, whose low four bits are all zero. "MZXR====" now fails because R leaves a 1 in those bits.

Tests should cover:
- lowercase "my======" equals "MY======";
- "MZ======" and "MZXR====" are rejected for trailing bits;
- "MY=", "M", "MYX" and "MZXW6YTB========" are rejected for shape;
- "MY======MY======" and a digit such as '1' or '8' are rejected as invalid characters with the right index;
- a char above 255 gives IllegalArgumentException rather than an index error;
- unpadded "MY" still yields 0x66;
- the existing round-trip cases keep passing.

@@ -1,6 +1,5 @@
 package com.renrilin.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /*
@@ -13,19 +12,39 @@
  * The one thing this impl does have over the RFC is that, 
  * I'm making sure that the extra bits do not
  * affect each other.
+ *
+ * Decoding is strict: every character must come from the
+ * alphabet (upper or lower case), padding may only appear at
+ * the very end and must fill out the last quantum, the last
+ * quantum must hold a length that encode can produce, and the
+ * unused low bits of the last character must be zero. Anything
+ * else is rejected with an IllegalArgumentException rather than
+ * being silently turned into different bytes.
  */
 public class Base32 implements Pool.Poolable {
 
     // shared, read-only lookup tables
     private static byte[] lookup = new byte[33];
-    private static byte[] alphabet = new byte[256 - 1];
+    // maps a character to its 5-bit value, or -1 if it is not part of the alphabet
+    private static byte[] alphabet = new byte[256];
+
+    // number of bytes held by a final quantum of n data characters,
+    // or -1 when n characters can never end a quantum
+    private static final int[] quantumBytes = new int[] { 0, -1, 1, -1, 2, 3, -1, 4, 5 };
+
+    private static final char PAD = '=';
 
     static {
+
+        // anything not set below is not base32
+        Arrays.fill(alphabet, (byte) -1);
 
         for (int i = 0; i <= (25 - 0); i++) {
             byte b = (byte) ('A' + i);
             lookup[i] = b;
             alphabet[b] = (byte) i;
+            // decoding is case-insensitive for the letters
+            alphabet[b + ('a' - 'A')] = (byte) i;
         }
 
         for (int i = 26, j = 0; i <= 31; i++, j++) {
@@ -123,7 +142,7 @@
             rv.append((char) lookup[eighth]);
         }
         for (int i = rv.length(); i < 8; i++) {
-            rv.append('=');
+            rv.append(PAD);
         }
         return rv.toString();
     }
@@ -138,20 +157,54 @@
     }
 
     public byte[] decode(String base32) {
-        // RFC 4648-6: each character holds 5 bits, padding ends the data
-        ByteArrayOutputStream rv = new ByteArrayOutputStream();
+        // RFC 4648-6: each character holds 5 bits, padding may only close the last quantum
+        int dataLength = dataLength(base32);
+        byte[] rv = new byte[(dataLength / 8) * 5 + quantumBytes[dataLength % 8]];
+        int outIndex = 0;
         int buffer = 0;
         int bits = 0;
-        for (int i = 0; i < base32.length() && base32.charAt(i) != '='; i++) {
-            buffer = (buffer << 5) | alphabet[base32.charAt(i)];
+        for (int i = 0; i < dataLength; i++) {
+            buffer = (buffer << 5) | valueAt(base32, i);
             bits += 5;
             if (bits >= 8) {
                 bits -= 8;
-                rv.write(buffer >> bits);
+                rv[outIndex++] = (byte) (buffer >> bits);
                 buffer &= (1 << bits) - 1;
             }
         }
-        return rv.toByteArray();
+        // the bits left over belong to no byte, encode always leaves them at zero
+        if (buffer != 0) {
+            throw new IllegalArgumentException("Non-zero trailing bits in base32 character at index " + (dataLength - 1));
+        }
+        return rv;
+    }
+
+    /*
+     * Checks the shape of the input and returns how many characters
+     * carry data, that is the length without the trailing padding.
+     */
+    private int dataLength(String base32) {
+        int end = base32.length();
+        while (end > 0 && base32.charAt(end - 1) == PAD) {
+            end--;
+        }
+        int padding = base32.length() - end;
+        int remainder = end % 8;
+        if (quantumBytes[remainder] < 0) {
+            throw new IllegalArgumentException("Invalid base32 length: " + end + " data characters cannot end a quantum");
+        }
+        if (padding > 0 && (remainder == 0 || remainder + padding != 8)) {
+            throw new IllegalArgumentException("Invalid base32 padding: " + padding + " '" + PAD + "' after " + end + " data characters");
+        }
+        return end;
+    }
+
+    private int valueAt(String base32, int index) {
+        char c = base32.charAt(index);
+        if (c >= alphabet.length || alphabet[c] < 0) {
+            throw new IllegalArgumentException("Invalid base32 character '" + c + "' at index " + index);
+        }
+        return alphabet[c];
     }
 
 }
